The gallery test is one long scenario: it counts the categories, deletes the ticked copy, then plays the video. A wrong count at the start hides whether deletion and playback work, and the single test name does not say which part broke. It also never checks that the copy survives until the user confirms, and nothing covers backing out of the confirmation dialog, although losing photos without consent is the worst thing a cleaner can do. Counting, confirmed deletion, a dismissed confirmation and video playback should each pass or fail alone, with every present check kept.

The present test, galleryCountsCategoriesDeletesTheSelectedCopyAndPlaysVideo, writes its files, starts the app once and carries the same activity through three subjects. The counts and sizes come first, then the duplicates list and the delete dialog, then the video list and the player. Each stage needs every earlier assertion to have passed, because JUnit stops a method at its first failure.

A concrete case shows the cost. Suppose the duplicates row shows "(2)" where "(1)" is expected. Under the present lines the method ends at that assertEquals, so neither the delete dialog nor the player is exercised, and the report carries a name that mentions all three subjects. With separate tests, the same wrong label fails only the counting test, and deletion and playback still give their own verdicts as long as those features work.

The second gap is in the deletion part. The comment there says that the first click only opens a dialog and that nothing is deleted until the dialog's own deleteLinear is clicked. No assertion backs that up. The next check on the disk comes after the second click, when the copy is supposed to be gone anyway.

Take an app that deletes beach2.png on the first click and still shows the dialog. Today the test clicks through, finds that copy.exists() is false, and goes on as if all were well. With an assertTrue(copy.exists()) between the two clicks, that app fails at once. The check is cheap and turns the comment into something the test really holds the app to.

The natural companion is the user who changes their mind. I want a case that ticks the copy, opens the confirmation, dismisses the dialog and then finds both pictures on disk and three entries in the list. Dialog.dismiss() is the plain platform call, so I need no id for a cancel button, and I have no evidence of what such a button would be called. I leave the "Delete (1)" label out of the checks after dismissal: whether the selection should survive is a design choice that nothing here settles, whereas the files surviving is not open to debate.

To split the scenario, the files have to exist for every test. A @Before method suits this, since JUnit applies the TemporaryFolder rule around it, so the folder is ready when the method runs and is fresh for each test. The alternative is a helper that writes the files and returns the pictures, but then each test has to remember to call it and pass its results about. The requirement that the files are in place before Phone.startApp also holds by construction when setup runs first.

The tests still need to name the original and the copy. I make them small computed properties that resolve beach.png and beach2.png against folder.root. They must be getters rather than plain initialised values, because the folder has no root while the test class is being constructed. The alternative is a pair of lateinit fields, which would need an extra import and an assignment step for no gain. This relies on Phone.picture writing into the file it is handed, which it probably does, given that its result is used today as beach.png itself.

Two tests now need the ticked copy, so opening the duplicates list, checking its three entries, ticking position 2 and checking "Delete (1)" move into one shared helper that returns the RecyclerView. The assertions travel with it, so they run in both tests. The video list gets the same treatment: its one-entry check is shared by the test that plays the clip and by the one that returns to the gallery after deleting.

That last point matters, because a naive split would lose coverage. At present the route to the video goes through onBackPressed after a deletion, which quietly proves that the gallery is usable again and that the video row still opens its list. If playback simply started from a fresh app, that would vanish. So the deletion test keeps the back step and opens the video list once more, and only the tap on the clip and the player comparison move to their own test.

The playback test needs the controller as well as the activity, since it drives pause, stop, start and resume. The other tests only need the activity and can take it straight from Phone.startApp(folder.root).get(). Each test starts from the first screen and clicks photoLinear itself, which keeps the path to the gallery plain to read. The header comment describes a single run with "then" and "finally", so it has to describe four independent starts instead.

The main risk is state that lingers between starts in the same process. Robolectric resets its own shadows between tests, so getLatestDialog should never return a dialog from an earlier one, but a singleton inside the app could still remember an old folder. Phone.startApp takes the folder as an argument, so it is probably built for repeated starts; running the class as a whole will confirm it. The price is four app starts and four writes of a 3 MiB array, which I accept for independent results.

What the class should pin down afterwards is this. The counts are "(1)" for duplicates, screenshots and videos, and the clip still shows as "3.0 MB", because 3 * 1048576 bytes divided by 1048576 gives 3. The copy exists until confirmation and is gone after it, while the original stays. Dismissal leaves both files and all three entries. The player after a trip to the background is present and is a different instance from the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric on a temporary folder that holds a picture, a byte-identical copy
- * of it, a screenshot and a 3 MiB video. It opens the photo screen and checks the counts and sizes
- * shown for duplicates, screenshots and videos. It then deletes the checked copy through the
- * confirmation dialog. Finally it plays the video and checks that the player is replaced after the
+ * of it, a screenshot and a 3 MiB video. Every test starts the app anew on those files and opens
+ * the photo screen. One checks the counts and sizes shown for duplicates, screenshots and videos.
+ * One deletes the checked copy through the confirmation dialog, and one dismisses that dialog and
+ * checks that nothing is lost. One plays the video and checks that the player is replaced after the
  * activity goes to the background and comes back. The files are written before Phone.startApp is
  * handed the folder, so they are already there when the app starts.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,6 +34,10 @@
 class GalleryTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    // Getters, because the folder has no root until the rule has run.
+    private val original get() = folder.root.resolve("beach.png")
+    private val copy get() = folder.root.resolve("beach2.png")
 
     /**
      * Reads a TextView's text as a String, so assertEquals can compare it with plain strings.
@@ -46,18 +52,43 @@
         Phone.idle()
     }
 
-    @Test
-    fun galleryCountsCategoriesDeletesTheSelectedCopyAndPlaysVideo() {
-        val original = Phone.picture(folder.newFile("beach.png"), 1)
+    /**
+     * Opens the duplicates list from the photo screen and ticks the copy, ready for deletion.
+     */
+    private fun Activity.selectCopy(): RecyclerView {
+        click(R.id.duplicatesLinear)
+        // The list holds the group's header, the original and its copy; only the copy is selected.
+        val recycler = findViewById<RecyclerView>(R.id.mediaRecycler)
+        assertEquals(3, recycler.adapter!!.itemCount)
+        recycler.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CheckBox>(R.id.itemCheckBox).performClick()
+        assertEquals("Delete (1)", text(R.id.deletedCountTv))
+        return recycler
+    }
+
+    /**
+     * Opens the video list from the photo screen and checks that it holds the one clip.
+     */
+    private fun Activity.openVideos(): RecyclerView {
+        click(R.id.videoLinear)
+        val videos = findViewById<RecyclerView>(R.id.mediaRecycler)
+        assertEquals(1, videos.adapter!!.itemCount)
+        return videos
+    }
+
+    @Before
+    fun writeFiles() {
+        Phone.picture(folder.newFile("beach.png"), 1)
         // copyTo gives beach2.png the same bytes as beach.png, which makes the pair the single
-        // duplicate group expected below.
-        val copy = original.copyTo(folder.root.resolve("beach2.png"))
+        // duplicate group the tests expect.
+        original.copyTo(copy)
         Phone.picture(folder.newFile("Screenshot_1.png"), 2)
         // 3 * 1048576 bytes is exactly 3 MiB, which the video row is expected to show as 3.0 MB.
         folder.newFile("clip.mp4").writeBytes(ByteArray(3 * 1048576))
-        val controller = Phone.startApp(folder.root)
-        val activity = controller.get()
+    }
 
+    @Test
+    fun galleryShowsTheCountAndSizeOfEachCategory() {
+        val activity = Phone.startApp(folder.root).get()
         activity.click(R.id.photoLinear)
         // The duplicates size counts one file of the pair only; e.g. a 2,000-byte picture gives
         // 2000 / 1048576 ≈ 0.0019, formatted with one decimal as 0.0 MB.
@@ -67,16 +98,17 @@
         assertEquals("(1)", activity.text(R.id.screenshotsCountValueTv))
         assertEquals("(1)", activity.text(R.id.videoCountValueTv))
         assertEquals("3.0 MB", activity.text(R.id.videoValueTv))
+    }
 
-        // The duplicates list: the group's header, the original and its copy; only the copy is selected.
-        activity.click(R.id.duplicatesLinear)
-        val recycler = activity.findViewById<RecyclerView>(R.id.mediaRecycler)
-        assertEquals(3, recycler.adapter!!.itemCount)
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CheckBox>(R.id.itemCheckBox).performClick()
-        assertEquals("Delete (1)", activity.text(R.id.deletedCountTv))
+    @Test
+    fun confirmingTheDialogDeletesOnlyTheSelectedCopy() {
+        val activity = Phone.startApp(folder.root).get()
+        activity.click(R.id.photoLinear)
+        val recycler = activity.selectCopy()
         // The first click only opens a confirmation dialog; nothing is deleted until the dialog's
         // own deleteLinear is clicked, found through ShadowDialog.getLatestDialog.
         activity.click(R.id.deleteLinear)
+        assertTrue(copy.exists())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteLinear).performClick()
         Phone.idle()
 
@@ -87,12 +119,33 @@
         assertEquals(0, recycler.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noMediaTv).visibility)
 
-        // Back in the gallery, the video row lists the video; opening it plays it.
+        // Back in the gallery, the video row still opens its list after the deletion.
         activity.onBackPressed()
         Phone.idle()
-        activity.click(R.id.videoLinear)
-        val videos = activity.findViewById<RecyclerView>(R.id.mediaRecycler)
-        assertEquals(1, videos.adapter!!.itemCount)
+        activity.openVideos()
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheSelectedCopy() {
+        val activity = Phone.startApp(folder.root).get()
+        activity.click(R.id.photoLinear)
+        val recycler = activity.selectCopy()
+        activity.click(R.id.deleteLinear)
+        ShadowDialog.getLatestDialog().dismiss()
+        Phone.idle()
+
+        assertTrue(copy.exists())
+        assertTrue(original.exists())
+        assertEquals(3, recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun videoPlaysAndGetsANewPlayerAfterTheBackground() {
+        val controller = Phone.startApp(folder.root)
+        val activity = controller.get()
+        activity.click(R.id.photoLinear)
+        // Opening the video from its list plays it.
+        val videos = activity.openVideos()
         videos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Phone.idle()
         // The first player is kept so it can be compared by identity after the lifecycle round
